The wastage listing for a date range always returns damaged, expired, missing, stolen and gift packs together. Someone who wants to know only what expired or what was stolen in a period has to sort the result out afterwards. Let a caller ask for a single wastage cause, and refuse a type that is not wastage. Callers that give only dates must keep getting all five.

ListSWastagealesPackIdsBetweenDatesOperation takes a start date and an end date and nothing else. Its own description says it collects packs whose type is any one of five audit names, and the comment in performBusiness speaks of an OR chain over those five. The constructor leaves no room to say which cause is meant, so the choice is fixed inside the operation. Damaged stock, expired stock and theft call for different responses, yet they always arrive as one mixed list.

I want the cause to be an optional third constructor argument of type AuditTypes, held in a field beside the dates. The two-argument constructor passes null, which means no narrowing, so WastageDetailsReportModule, which builds the operation from a start and an end, compiles as before and still reaches the five-type query. A separate operation per cause would repeat the same class five times. Filtering in the caller works, but it loads every wastage pack only to discard most of them, and each caller would have to compare audit names itself.

In performBusiness a given cause gets its own query: the same inclusive bounds on exitDate, bound as TemporalType.DATE, plus one equality on the type. The alternative is a single query with a collection parameter in an IN clause, but how that has to be written can depend on the JPA provider, and it would mean reworking the query that existing callers use. A short early return leaves that path alone and needs no new import.

The awkward case is a type that is not wastage at all. If the operation simply matched whatever it was handed, passing SOLD would return ordinary sales under a wastage name, and a report built on that would be wrong without any sign of it. So the constructor checks the cause against the five types and throws IllegalArgumentException for anything else, which puts the failure where the mistake is made and before any query runs. Comparing with != relies on AuditTypes constants being single instances; it is probably an enum, which makes that safe. Null has to pass the check, since it stands for all five.

Take a range of 1 to 3 March with an EXPIRED pack leaving on the 2nd, a STOLEN pack on the 3rd and a SOLD pack on the 2nd. Today the only possible request returns the expired and the stolen pack. With the new argument, EXPIRED returns just the first, GIFT_ITEMS returns an empty list, and SOLD is rejected with "Not a wastage type: " followed by its audit name. Giving only the dates still returns both wastage packs. A test should pin down those four outcomes, and also put a pack of the chosen cause on each boundary day and one just outside the range, because the narrowed query carries its own copy of the date conditions and could drift from the other one.

@@ -126,22 +126,46 @@
   
   /**
    * Collects packs in the inclusive range whose type is any one of five audit names: damaged
-   * goods, expired, missing, stolen or gift items.
+   * goods, expired, missing, stolen or gift items. The three-argument constructor narrows this to
+   * a single one of those causes; a null cause means all five.
    */
   public static class ListSWastagealesPackIdsBetweenDatesOperation extends
       AbstractReadListOperation<SalesPack> {
 
     private Date startDate;
     private Date endDate;
+    private AuditTypes cause;
 
     public ListSWastagealesPackIdsBetweenDatesOperation(Date startDate, Date endDate) {
+      this(startDate, endDate, null);
+    }
+
+    public ListSWastagealesPackIdsBetweenDatesOperation(Date startDate, Date endDate,
+        AuditTypes cause) {
       super();
-      this.startDate = startDate;
-      this.endDate = endDate;
+      // Any other type would pass off ordinary departures, such as sales, as wastage.
+      if (cause != null && cause != AuditTypes.DAMAGED_GOODS && cause != AuditTypes.EXPIRED
+          && cause != AuditTypes.MISSING && cause != AuditTypes.STOLEN
+          && cause != AuditTypes.GIFT_ITEMS) {
+        throw new IllegalArgumentException("Not a wastage type: " + cause.getAuditName());
+      }
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.cause = cause;
     }
 
     @Override
     public List<SalesPack> performBusiness(EntityManager em) throws Exception {
+      if (cause != null) {
+        return getQuery(
+            em,
+            "SELECT s FROM SalesPack s WHERE s.exitDate >= :startDate AND s.exitDate <=  :endDate AND s.type = :cause")
+            .setParameter("startDate", startDate, TemporalType.DATE)
+            .setParameter("endDate", endDate, TemporalType.DATE)
+            .setParameter("cause", cause.getAuditName())
+            .getResultList();
+      }
+
       // The OR chain is parenthesised so that the date conditions apply to every one of the five
       // types rather than only the first.
       return getQuery(
